Nothing stops very large files being sent to the remote characteriser. Each one is read whole into memory, Base64-encoded and sent. Deployers need an optional maximum file size, set as `characteriser.maxFileSize` (bytes) in soapi.properties, so oversized files fail early with a clear reason. Without the setting, behaviour stays as it is.

Today `characteriseFile` loads soapi.properties into `properties` and then never looks at it. It sizes a byte array to `file.length()`, reads the whole file into it, Base64-encodes the bytes into a second array about a third larger, and sends that in one SOAP request. No size is checked anywhere. A file of hundreds of megabytes is fully buffered twice before the service sees it. A file over the `int` range even wraps to a wrong array size, negative for files under 4 GiB. The properties file is the obvious home for a deployment limit, because it is already loaded on every call.

I plan to read an optional `characteriser.maxFileSize` value right after the properties are loaded. If it is set and the file is larger, the method fails before the file is opened or the service locator is built. I will throw an `IOException` with a descriptive message rather than a new exception type. The existing `catch (IOException ioe)` already turns that into a `FileCharacteriserException`, so callers keep seeing the single exception type the method promises. When the key is absent nothing changes, so the existing callers that characterise a PDF and a GIF behave as before. I hold the key in a package-visible constant with a comment, so the name is documented in one place.

On edge cases, the comparison is strictly greater-than, so a file of exactly the limit is still sent. A limit of 0 lets only empty files through. A negative limit rejects everything. The value is trimmed. A non-numeric value throws `NumberFormatException`, which the final catch wraps like any other failure. Because `Properties.load` only adds keys, a limit stays in force for later calls on the same instance. That matches how the rest of the loaded state behaves. A test should cover one file just over the limit, one at the limit, and one with the key unset.

For example, take a limit of 1048576 and a 5000000-byte file. Today the file is read, encoded to roughly 6.7 million bytes and sent. With the change, the call throws `FileCharacteriserException` wrapping "File … is 5000000 bytes, larger than the configured maximum of 1048576 bytes", and no request is made. A 1000-byte file is characterised exactly as before.

@@ -40,6 +40,13 @@
 	 */
 	Properties properties = new Properties();
 
+	/**
+	 * Optional key in soapi.properties giving the largest file, in bytes, that is sent to the
+	 * service. Larger files are refused before they are read. When the key is absent every file
+	 * is sent, whatever its size.
+	 */
+	static final String MAX_FILE_SIZE_PROPERTY = "characteriser.maxFileSize";
+
 	/*
 	 * (non-Javadoc)
 	 * @see uk.ac.velmelio.cerch.soapi.characteriser.JHOVEFileCharacteriser#characteriseFile(java.io.File)
@@ -54,6 +61,14 @@
 			InputStream propertiesStream = getClass().getClassLoader().getResourceAsStream("soapi.properties");
 			properties.load(propertiesStream);
 			propertiesStream.close();
+
+			// Refuse files over the configured limit before reading them into memory, encoding them
+			// or contacting the service; the IOException is wrapped like any other read failure.
+			String maxFileSize = properties.getProperty(MAX_FILE_SIZE_PROPERTY);
+			if (maxFileSize != null && file.length() > Long.parseLong(maxFileSize.trim())) {
+				throw new IOException("File " + file + " is " + file.length()
+						+ " bytes, larger than the configured maximum of " + maxFileSize.trim() + " bytes");
+			}
 
 			// Sized to the file's length at this moment; readFully throws EOFException if fewer
 			// bytes are available.
